A reply longer than the edit field in a comment row cannot be scrolled by finger, because a vertical drag on it moves the comment list instead. Dragging inside an overflowing reply should scroll the reply, so users can reread it before sending; short replies should behave as now.

The holder looks up edt and leaves its touch handling at the platform default. This field sits in a RecyclerView row, and a RecyclerView takes over a gesture once a vertical drag passes the touch slop. The edit field then gets a cancel and its text stops moving. That hurts as soon as the reply is taller than the field, which probably happens because the layout limits its height; I still have to check that limit.

The fix belongs in the constructor. Both the profile and the post comment adapters create this same holder, so one touch listener set beside the lookup covers both, and it is attached once per row rather than on every bind. When a finger goes down and the text can scroll either way, the listener asks the parent not to intercept. It always returns false, so the field still handles taps, cursor placement and long presses itself. Disabling list scrolling for every touch on the field would be simpler, but then a drag starting on an empty or short reply would no longer move the list.

Take a field with 200 pixels of visible text height. With 500 pixels of text scrolled to the top, a drag scrolls the list today; with the listener, canScrollVertically(1) is true and the drag stays in the reply. With 80 pixels of text, both directions report false, no request is made and the list scrolls as before. At the end of a long text canScrollVertically(-1) is still true, so the list stays still for that gesture too. I accept that, as a drag started elsewhere on the row still moves the list. No release step is needed, since the platform clears the request when the next gesture begins.

The header comment says nothing here sets listeners, which stops being true, so it has to name this exception. An adapter that set its own touch listener on edt would replace this one; I believe neither does, but it needs checking, along with the emoji helper that receives the field. A test should pin down that a down event on overflowing text asks the parent not to intercept, that one on short text does not, and that the listener returns false in both cases.

@@ -2,11 +2,13 @@
  * Caches the views of one profile comment row: the comment itself, a reply section with its own
  * photo, nick and date, and an emoji-capable edit field with its buttons and progress bars. The
  * constructor resolves each view once from the inflated row, so an adapter binding recycled rows
- * reads these public fields instead of searching again. Nothing here sets text, visibility or
- * listeners; whoever binds the holder does that.
+ * reads these public fields instead of searching again. The only listener set here lets a long
+ * reply scroll inside the edit field; text, visibility and every other listener are left to
+ * whoever binds the holder.
  */
 package classes.diversas.holders;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,6 +58,18 @@
         txtIdade = itemView.findViewById(R.id.idade);
         pg_bar = itemView.findViewById(R.id.pg);
         edt = itemView.findViewById(R.id.emojicon_edit_text);
+        // The list would take over a vertical drag, so a reply taller than the field could not be
+        // scrolled. The request lasts for one gesture; the next ACTION_DOWN clears it.
+        edt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && (v.canScrollVertically(1) || v.canScrollVertically(-1))) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
         pb_send = itemView.findViewById(R.id.prog_send);
         txtresposta = itemView.findViewById(R.id.txtResposta);
         txtcomentario = itemView.findViewById(R.id.txtComentario);
